When an HTTP session ends, the listener runs its whole cleanup inside one try block, so any early failure silently cancels everything after it. If clearing a technician's cached views throws, or the stored user id is not a Long, the technician's availability is never cleared, the SSO logout never happens, and the session's registered ticket is neither removed nor logged out on the DC server. Each cleanup step should run on its own, so that one failure is logged without stopping the others. The ticket removal and DC logout in particular must happen even when the user id cannot be read.

Today sessionDestroyed calls the parent, reads the session id, and then opens a single try. Inside it, the listener casts the "userID" attribute to Long, or the "LoggedUserId" attribute when "userID" is absent. It asks ServiceDeskUtil for the user type and clears external cached views for technicians. It asks HdServiceDeskUtil for the user type again and clears availability when no other login remains. Then it runs the SSO logout in a nested try, removes the session's ticket and, when the DC plugin is enabled, sends the plugin logout. Only the SSO step has its own catch. The comment above it already says that inner try exists so the ticket removal and DC logout still happen after an SSO failure.

That protection covers only one step. Everything before the SSO block shares the outer catch. If the attribute cast throws, or either getUserType call throws, or ExternalCacheUtil fails, control jumps straight to the outer catch. The later steps are skipped, including SDPAuthenticationUtil.removeSession(sessId). A skipped removeSession means the ticket stays registered for a session that no longer exists, and the DC server never receives the logout for it. That is the worst result, because the ticket removal does not depend on the user at all, only on the session id that was read before the try.

The fix follows the pattern the file already uses for SSO: each user-related step catches and logs its own failures. Reading the user id becomes a small static helper. It keeps the same attribute order, but it checks the value with instanceof instead of a bare cast. A value of any other type is logged at WARNING and treated as absent, instead of aborting the listener. The helper also wraps the attribute reads in a try, so an unexpected failure while reading the session still yields null rather than escaping sessionDestroyed. The view cleanup and the availability cleanup each become their own static helper with a try/catch. Each logs at SEVERE with the exception attached, the way the SSO catch does. The helpers can be static because logger is a static field.

I considered simply adding more nested try blocks inline, like the SSO one. That would leave the method deeply indented and mixed with the tab-indented lines already there. Separate helpers keep sessionDestroyed readable as a list of steps. I also considered taking the ticket and DC part out of the outer try. Once the user steps have their own catches, though, the outer try guards only the FINE log, the already-isolated SSO block and the ticket part. Keeping it leaves the SSO block, the ticket code and the outer catch with its message and printStackTrace untouched.

Both user cleanups now run only when a user id was found. The old availability condition already required userID!=null, so that guard moves outside the helper without changing the outcome. The view cleanup, however, called ServiceDeskUtil.getUserType with a possibly null id and then userID.toString(). That pairing could only ever throw or do nothing useful with a null id, so skipping it is safer.

The SSO logout keeps its current behaviour. It still runs with whatever userID holds, null included, and its own catch still absorbs a failure. I do not want to change what the SSO integration sees without a reason in this task.

Take a session whose "userID" attribute holds a String. Under the present lines, the cast throws ClassCastException. The outer catch logs the message and prints the stack trace, and nothing else runs. The ticket for sessId stays registered and no "/logout.do?action=dcpluginlogout&integrationMode=true&ticket=…" request goes out. Under the new lines, getSessionUserID logs the unexpected type and returns null. Both user cleanups are skipped, the FINE log shows a null userID, and the SSO block runs as before. Then removeSession(sessId) runs, and for a ticket "T1" the DC logout URL is built and sent when the plugin is enabled.

Now take a technician with userID 5 whose external cache call throws. Today, the availability status for 5 stays in place even when no other login exists, and the SSO and ticket steps are skipped. With the change, removeUserViews logs the failure and returns. clearTechnicianAvailability still deletes the status when AuthenticationUtil.isUserLoggedin(5) is false, and the SSO logout and ticket removal proceed.

Some comments become false and must be mended. The file header says nearly everything sits in one try block and a failure skips the remaining steps. It should now say which steps catch their own failures and that an id of another type counts as absent. The comment about falling back to "LoggedUserId" and the cast landing in the outer catch moves to the new helper in corrected form. The availability comment moves with its condition. The comment about the session id being read up front for removeSession stays true and stays where it is.

Nothing public changes. sessionDestroyed keeps its signature, and the new helpers are private. No setting, URL, header or stored format changes, and the outer catch message stays the same. The servlet container is probably the only caller of the listener, so the order of super.sessionDestroyed first and then cleanup is preserved.

A test should pin down three things. First, that removeSession is called with the session id when the "userID" attribute has the wrong type. Second, that availability is still cleared when the external cache call throws. Third, that with no user id at all neither getUserType lookup is made while the ticket is still removed.

@@ -3,8 +3,10 @@
  * the session's user id from one of two attributes and clears that user's cached views. When the
  * user counts as a technician and has no other live login, it also drops their availability
  * status. If SSO is enabled it logs the user out there too, and when the session had a registered
- * ticket it sends a plugin logout request to the DC server. Nearly all of this sits in one try
- * block, so a failure is logged and the remaining steps are skipped.
+ * ticket it sends a plugin logout request to the DC server. The view cleanup, the availability
+ * cleanup and the SSO logout each catch and log their own failures, so none of them skips the
+ * steps after it. A user id of any type other than Long counts as absent; the view and
+ * availability cleanups then do not run, while the SSO and DC logouts still do.
  */
 package com.adventnet.servicedesk.mesolutions.sso;
 
@@ -28,6 +30,26 @@
 public class SDPSessionListener extends AESessionListener {
 
     private static Logger logger = Logger.getLogger(SDPSessionListener.class.getName());
+
+    // Reads the "userID" attribute and falls back to "LoggedUserId" when it is absent. A value
+    // that is not a Long is logged and treated as absent instead of aborting the cleanup.
+    private static Long getSessionUserID(HttpSessionEvent se) {
+        try {
+            Object value = se.getSession().getAttribute("userID");
+            if (value == null) {
+                value = se.getSession().getAttribute("LoggedUserId");
+            }
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value != null) {
+                logger.log(Level.WARNING, "Unexpected user id type in SDPSessionListener : "+value.getClass().getName());
+            }
+        } catch (Exception exception) {
+            logger.log(Level.SEVERE, "Exception in reading the user id of SDPSessionListener", exception);
+        }
+        return null;
+    }
     
     @Override
     public void sessionDestroyed(HttpSessionEvent se) {
@@ -35,25 +57,14 @@
         // The id is read up front because removeSession below looks up the ticket by this session
         // id.
         String sessId = se.getSession().getId();
+        Long userID = getSessionUserID(se);
+        // The view and availability cleanups catch their own failures, so neither can skip the
+        // other or the SSO and DC logouts below. Both need a user id and are skipped without one.
+        if (userID != null) {
+            removeUserViews(userID);
+            clearTechnicianAvailability(userID);
+        }
         try {
-	    Long userID = (Long) se.getSession().getAttribute("userID");
-	    // Falls back to the "LoggedUserId" attribute when "userID" is absent; either value is cast
-	    // to Long, so any other type throws and lands in the outer catch.
-	    if(userID==null)
-	     {
-		userID = (Long) se.getSession().getAttribute("LoggedUserId");
-	     }                      	
-            if("Technician".equals(ServiceDeskUtil.getInstance().getUserType(userID)))
-            {
-                    ExternalCacheUtil.removeUserSpecificViewsFromExternalCache(userID.toString());
-            }
-            String userType = HdServiceDeskUtil.getInstance().getUserType(userID);
-            // Availability is cleared only when no other login remains for the user, so ending one
-            // of several sessions keeps the technician's status; portal technicians of any
-            // helpdesk qualify as well.
-            if (userID!=null && userType!=null && ("Technician".equals(userType)||MDHSettings.getInstance().isPortalTechnicianInAnyHelpdesk(userID)) && !AuthenticationUtil.isUserLoggedin(userID)) {
-                TechnicianAvailabilityUtil.getInstance().deleteTechAvailabilityStatus(userID);
-            }
             logger.log(Level.FINE,"userID inside sdpsessionlistener : "+userID);
             // This inner try keeps an SSO logout failure from skipping the ticket removal and DC
             // logout that follow.
@@ -97,4 +108,30 @@
             e.printStackTrace();
         }
     }
+
+    // Clears the user's cached views when the user counts as a technician.
+    private static void removeUserViews(Long userID) {
+        try {
+            if("Technician".equals(ServiceDeskUtil.getInstance().getUserType(userID)))
+            {
+                    ExternalCacheUtil.removeUserSpecificViewsFromExternalCache(userID.toString());
+            }
+        } catch (Exception exception) {
+            logger.log(Level.SEVERE, "Exception in removing user views of SDPSessionListener", exception);
+        }
+    }
+
+    // Availability is cleared only when no other login remains for the user, so ending one of
+    // several sessions keeps the technician's status; portal technicians of any helpdesk qualify
+    // as well.
+    private static void clearTechnicianAvailability(Long userID) {
+        try {
+            String userType = HdServiceDeskUtil.getInstance().getUserType(userID);
+            if (userType!=null && ("Technician".equals(userType)||MDHSettings.getInstance().isPortalTechnicianInAnyHelpdesk(userID)) && !AuthenticationUtil.isUserLoggedin(userID)) {
+                TechnicianAvailabilityUtil.getInstance().deleteTechAvailabilityStatus(userID);
+            }
+        } catch (Exception exception) {
+            logger.log(Level.SEVERE, "Exception in clearing technician availability of SDPSessionListener", exception);
+        }
+    }
 }
